When an entity bean is initialised, its primary key class is loaded and "checked" for equals and hashCode. That check never fails, because every class inherits both methods from Object. A key class without real value semantics is accepted, and so are combinations the entity rules forbid. Examples are a primkey-field on a bean-managed entity, java.lang.Object as the key of a bean-managed entity, or a primkey-field whose bean field has a different type. Deployment should reject such declarations while init is running, with a clear reason, instead of failing later at runtime.

Today init runs the base setup and then loadPKClass. That method loads the class named by prim-key-class through the loader in ecl and stores it in pkClass. It then calls pkClass.getMethod for equals(Object) and for hashCode(). The comment above those calls says they check whether the methods are defined. getMethod returns public methods that are inherited as well as declared, so both calls always succeed. Object declares both methods, and every class inherits them. The only failures this block can report are a missing or unloadable class, a key class that is an interface, and a null prim-key-class element.

This matters for entities. The container finds and caches instances by key, so a key class that keeps Object's identity-based equals and hashCode breaks lookups. Two keys built from the same values never compare equal. Other declaration errors also pass without comment. A primkey-field on an entity whose persistence type is not exactly "Container" is accepted. A primkey-field whose bean field has a different type from the key class is accepted. A compound key whose fields do not match the bean is accepted.

Example one is a CMP entity with prim-key-class com.acme.OrderKey, a public serializable class with public int orderId that does not override equals. Under the present lines Class.forName succeeds and both getMethod calls return Object's methods. pkClass ends up as OrderKey, and init completes. Under the new lines, getMethod("equals", Object.class).getDeclaringClass() is Object.class, so the check throws. The catch block prints the failure and throws RuntimeException("Init the PK Class Failed"), and pkClass stays null.

The heart of the fix is to ask getMethod for the declaring class and reject the class when that is Object.class. I prefer this to getDeclaredMethod on the key class itself. getDeclaredMethod would wrongly reject a key class that inherits a proper equals from a value superclass of its own, and checking the declaring class accepts that case. java.lang.String and java.lang.Integer declare both methods, so simple keys pass.

java.lang.Object as prim-key-class needs its own branch, because it would fail the equals test by definition. It is the legal way to declare a key that the container chooses, so it passes only when isCMP() is true and no primkey-field is declared. Otherwise it is rejected. Beyond that, the key class must be public and not an interface, and it must be assignable to java.io.Serializable. The key travels between client and container, so it has to be serializable. The interface check comes before the getMethod calls. That ordering matters, because getMethod("equals") on an interface throws NoSuchMethodException instead of returning Object's method.

The second group of checks compares the key against the bean. A primkey-field is rejected outright when isCMP() is false. For CMP entities I load the class from getEjbClassName() through the same ecl, with initialisation off as for the key class, and look up the type of a persistent field. I first try a public no-argument get accessor, "get" plus the name with its first letter upper-cased, which is how abstract CMP 2.x beans declare fields. If that is missing I fall back to a public non-static field, the CMP 1.x form. I use reflection on the bean class instead of the cmp-field list. getCMPFields only hands out descriptor objects, and this class reads nothing from them beyond collecting them. The bean class is also what has to hold fields of the right type.

For a primkey-field, the field's type must be the key class. If it is primitive, I widen it through a static table of wrapper classes so that an int field with java.lang.Integer as key is accepted. Example two is a CMP bean with an abstract int getId() and primkey-field "id". With prim-key-class java.lang.Integer it passes under the new lines. With java.lang.Long it fails, with a message naming int and java.lang.Long. Under the present lines both pass.

When no primkey-field is given on a CMP entity with a real key class, the key is compound. It needs a public no-argument constructor so the container can build keys itself. I walk the declared fields of the key class and its superclasses below Object, skipping static and transient ones, so a serialVersionUID does not matter. Each remaining field must be public and must match a persistent field of the bean with exactly the same type. Here I do not widen types, because a compound key's fields map one to one onto bean fields. A non-static inner class would have no public no-argument constructor, because its constructors take the outer instance, and would be rejected, which is correct, since such a class cannot serve as a key.

Bean-managed entities get only the class-level checks and the primkey-field ban. Their key is a free value type, and the bean class says nothing binding about it. If getEjbClassName() returns null, the bean-side checks are skipped rather than given a second failure for the same malformed descriptor. The base setup is probably the place that reports a missing ejb-class.

I keep the existing failure path. The new checks throw IllegalStateException with a specific message inside the existing try. The catch still prints the stack trace and throws a RuntimeException with the unchanged text "Init the PK Class Failed". What changes is that the underlying failure is now attached as its cause, so the reason is not lost. Switching to DeploymentException would be tidier, since init declares it. But that changes the exception callers of init see, and I would rely on a constructor of that class I have not checked.

There is a second, smaller behaviour change. The loaded class goes into a local variable and is assigned to pkClass only after every check has passed. Today pkClass is set before the getMethod calls, so a failed init could leave it non-null. After this change getPrimaryKeyClass returns null unless init completed the key checks. The comment on getPrimaryKeyClass, the comment in init and the file's header comment have to say so, because the header currently describes init as only loading the class.

Nothing else moves. The constructor used by ApplicationInfoImpl, the descriptor getters, getEjbType and the reference sets are untouched, and the public signatures stay the same. Only the private section grows, along with the new imports for Serializable, the reflection classes and the map.

A test should pin down several cases. A key class without its own equals fails init with a cause naming equals. One that inherits equals and hashCode from a value superclass passes. java.lang.Object passes for CMP without a primkey-field and fails for BMP. A primkey-field on a BMP entity fails. A primitive int accessor matches java.lang.Integer but not java.lang.Long. A compound key with a non-public instance field, or a field the bean lacks, fails. After any failure, getPrimaryKeyClass still returns null.

@@ -2,13 +2,23 @@
  * Answers entity-bean questions by reading the bean's entity element from ejb-jar.xml through the
  * inherited ejb field. Optional elements return null when absent. The persistence type selects a
  * numeric ejb type that isCMP and isBMP test. init runs the base setup and then loads the primary
- * key class through the loader in ecl, so getPrimaryKeyClass returns null until init has run.
+ * key class through the loader in ecl and checks it against the entity rules: the key class has to
+ * be a public serializable class that overrides equals and hashCode, java.lang.Object is accepted
+ * only for container-managed persistence without a primkey-field, and for container-managed beans
+ * the primkey-field, or each field of a compound key, has to match a persistent field of the bean
+ * class. getPrimaryKeyClass returns null until init has run and the key class has passed.
  */
 package pku.as.metadata.impl;
 
+import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import pku.as.metadata.DeploymentException;
@@ -26,6 +36,23 @@
   private Class pkClass = null;
 
   /**
+   * Wrapper classes of the primitive types, used when a primkey-field has a primitive type and
+   * the prim-key-class names its wrapper
+   */
+  private static final Map WRAPPERS = new HashMap();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
+
+  /**
    * Creates metadata for a particular entity.
    * @param info Application metadata of owning application
    * @param moduleName EJB-JAR module of owning application
@@ -113,7 +140,7 @@
   }
 
   public Class getPrimaryKeyClass() {
-    // Set only by init through loadPKClass.
+    // Set only by init through loadPKClass, and only once the key class has passed its checks.
     return pkClass;
   }
 
@@ -191,8 +218,8 @@
   }
 
   public void init() throws DeploymentException {
-    // The base setup runs first, and the key class is loaded after it through the loader held in
-    // ecl.
+    // The base setup runs first, and the key class is loaded and checked after it through the
+    // loader held in ecl.
     super.init();
     loadPKClass();
   }
@@ -202,17 +229,140 @@
     try {
       if (getPKClassName() != null) {
         // Passing false loads the class without running its static initialisers.
-        pkClass = Class.forName(getPKClassName(), false, ecl);
-        //check if defined the equals method
-        pkClass.getMethod("equals", Object.class);
-        pkClass.getMethod("hashCode", null);
+        Class cls = Class.forName(getPKClassName(), false, ecl);
+        checkPKClass(cls);
+        checkPKFields(cls);
+        // Only a key class that passed every check is kept.
+        pkClass = cls;
       }
     } catch (Exception e) {
       // Any failure while loading or checking the class is printed and then reported as one
-      // RuntimeException, which stops init.
+      // RuntimeException, which stops init. The failure is kept as its cause.
       e.printStackTrace();
-      throw new RuntimeException("Init the PK Class Failed");
-    }
+      throw new RuntimeException("Init the PK Class Failed", e);
+    }
+  }
+
+  /**
+   * Checks the rules a primary key class has to meet on its own.
+   * @param cls the loaded primary key class
+   */
+  private void checkPKClass(Class cls) throws NoSuchMethodException {
+    if (cls == Object.class) {
+      // java.lang.Object marks a key chosen by the container, which only container-managed
+      // persistence supports, and such a key has no field in the bean.
+      if (!isCMP()) {
+        throw new IllegalStateException(
+            "java.lang.Object as primary key class requires container-managed persistence");
+      }
+      if (getPrimKeyField() != null) {
+        throw new IllegalStateException(
+            "java.lang.Object as primary key class cannot be combined with a primkey-field");
+      }
+      return;
+    }
+    if (!Modifier.isPublic(cls.getModifiers()) || cls.isInterface()) {
+      throw new IllegalStateException("Primary key class " + cls.getName()
+          + " must be a public class");
+    }
+    if (!Serializable.class.isAssignableFrom(cls)) {
+      throw new IllegalStateException("Primary key class " + cls.getName()
+          + " must be serializable");
+    }
+    // getMethod also finds the versions inherited from Object, so the declaring class shows
+    // whether the key class, or one of its superclasses, really overrides them.
+    if (cls.getMethod("equals", Object.class).getDeclaringClass() == Object.class) {
+      throw new IllegalStateException("Primary key class " + cls.getName()
+          + " must override equals(Object)");
+    }
+    if (cls.getMethod("hashCode", null).getDeclaringClass() == Object.class) {
+      throw new IllegalStateException("Primary key class " + cls.getName()
+          + " must override hashCode()");
+    }
+  }
+
+  /**
+   * Checks the primary key against the bean class: a primkey-field must name a persistent
+   * field of the key type, and each field of a compound key of a container-managed entity
+   * must match a persistent field of the same name and type.
+   * @param cls the loaded primary key class
+   */
+  private void checkPKFields(Class cls) throws ClassNotFoundException {
+    String field = getPrimKeyField();
+    if (field != null && !isCMP()) {
+      throw new IllegalStateException("primkey-field " + field
+          + " is only allowed for container-managed persistence");
+    }
+    if (!isCMP() || cls == Object.class || getEjbClassName() == null) {
+      return;
+    }
+    Class beanClass = Class.forName(getEjbClassName(), false, ecl);
+    if (field != null) {
+      Class type = getBeanFieldType(beanClass, field);
+      if (type == null) {
+        throw new IllegalStateException("primkey-field " + field
+            + " has no accessor or field in " + beanClass.getName());
+      }
+      Class keyType = type.isPrimitive() ? (Class) WRAPPERS.get(type) : type;
+      if (keyType != cls) {
+        throw new IllegalStateException("primkey-field " + field + " is of type "
+            + type.getName() + ", not " + cls.getName());
+      }
+      return;
+    }
+    // A compound key needs a public no-argument constructor so the container can build it.
+    try {
+      cls.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("Primary key class " + cls.getName()
+          + " must have a public no-argument constructor");
+    }
+    for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+      Field[] fields = c.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+        int modifiers = fields[i].getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+          continue;
+        }
+        if (!Modifier.isPublic(modifiers)) {
+          throw new IllegalStateException("Field " + fields[i].getName()
+              + " of primary key class " + cls.getName() + " must be public");
+        }
+        if (getBeanFieldType(beanClass, fields[i].getName()) != fields[i].getType()) {
+          throw new IllegalStateException("Field " + fields[i].getName()
+              + " of primary key class " + cls.getName()
+              + " has no persistent field of the same type in " + beanClass.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the type of a persistent field of the bean: the return type of its get accessor
+   * for CMP 2.x beans, or the type of its public field for CMP 1.x beans.
+   * @param beanClass the loaded bean class
+   * @param name name of the persistent field
+   * @return the type, or null when the bean has neither
+   */
+  private Class getBeanFieldType(Class beanClass, String name) {
+    if (name.length() > 0) {
+      String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      try {
+        Method method = beanClass.getMethod(getter, new Class[0]);
+        return method.getReturnType();
+      } catch (NoSuchMethodException e) {
+        // no accessor, look for a public field instead
+      }
+    }
+    try {
+      Field beanField = beanClass.getField(name);
+      if (!Modifier.isStatic(beanField.getModifiers())) {
+        return beanField.getType();
+      }
+    } catch (NoSuchFieldException e) {
+      // neither an accessor nor a field
+    }
+    return null;
   }
 
 }
